The confirmation screen's routing logic is harder to read than it needs to be. The button handler builds and starts an intent separately in two branches that differ only in the destination. The service loop wraps its launch in an else that follows a break. Make both flatter, keeping exactly the same navigation.

The button handler checks the type extra in three steps. "Home" builds an intent for MainActivity and starts it. "CA" calls loadOwnedServices. Anything else builds an intent for CatalogueHomeActivity and starts it. Two of the three branches are the same two lines with a different class, and the stray blank line before the last closing brace suggests it grew by copy and paste. In onDataChange, the CA check ends with break, so the else block around the AddCatalogueActivity launch can never run alongside it. The else only adds a level of nesting to the part of the loop that does the real work.

I want the one branch that differs in kind, the CA lookup, handled first, and then it should return. What is left is a single choice of destination class and one startActivity call. A ternary on "Home".equalsIgnoreCase(type) is enough because only two targets remain. I could instead keep the if/else chain and only hoist the intent variable. That still repeats the construction in each branch, so it removes less of the duplication. In the loop, I keep the early break as the guard and move the launch out of the else. The existing comments about Parcelable or Serializable and about the order of results stay true and stay with the code.

The order of the checks changes, but no string matches both "CA" and "Home", so each type value still reaches the same screen. A null type matches neither equalsIgnoreCase call and still opens CatalogueHomeActivity. I reword the comment to say that the catalogue home is the fallback, not that control "falls through". AddMenuActivity and AddOffersActivity start this screen and are unaffected, since the extras it reads are unchanged.

Some examples. Type "home" opens MainActivity before and after. Type null, or something like "offer", opens CatalogueHomeActivity in both. For CA with query results X, Y, CA, the old loop launches two AddCatalogueActivity screens and then sets caVerified. The new loop does the same, because the break still ends it at the first CA code. A test should pin these three routes and the X, Y, CA case.

@@ -54,19 +54,13 @@
             @Override
             public void onClick(View view) {
                 // Comparisons ignore case; a missing type extra is null, which matches neither
-                // literal and falls through to the catalogue home branch.
-                if("Home".equalsIgnoreCase(type) ){
-                    Intent intent = new Intent(Confirm.this,MainActivity.class);
-                    startActivity(intent);
+                // literal and opens the catalogue home.
+                if("CA".equalsIgnoreCase(type)){
+                    loadOwnedServices();
+                    return;
                 }
-                else if("CA".equalsIgnoreCase(type)){
-                    loadOwnedServices();
-                }
-                else{
-                    Intent intent = new Intent(Confirm.this,CatalogueHomeActivity.class);
-                    startActivity(intent);
-
-                }
+                Class<?> target = "Home".equalsIgnoreCase(type) ? MainActivity.class : CatalogueHomeActivity.class;
+                startActivity(new Intent(Confirm.this,target));
 
             }
 
@@ -101,13 +95,12 @@
                     if("CA".equalsIgnoreCase(service.getServiceOccupationCode())){
                         caVerified=true;
                         break;
-                    }else{
-                        Intent intent = new Intent(Confirm.this,AddCatalogueActivity.class);
-                        // Passing the service as an extra requires Service to be Parcelable or
-                        // Serializable.
-                        intent.putExtra("service",service);
-                        startActivity(intent);
                     }
+                    Intent intent = new Intent(Confirm.this,AddCatalogueActivity.class);
+                    // Passing the service as an extra requires Service to be Parcelable or
+                    // Serializable.
+                    intent.putExtra("service",service);
+                    startActivity(intent);
                 }
 
             }
